When a comment's text contains a broken percent escape, the preview list under a class discussion fails with an exception that never says which comment caused it. Leave enough in the device log to find the offending comment, without logging its full text ourselves. Rendering and failures otherwise stay the same.

Both branches of `getView` pass the raw comment text straight to `URLDecoder.decode`. That call throws an `IllegalArgumentException` when a percent sign is not followed by two hex digits, which happens if a comment reaches the app without being encoded first. The exception describes a bad escape, but nothing records the row, the comment type or how long the text was. `SameClass_Adapter` creates this adapter and hands it a discussion's comment list, so several previews are probably on screen at once and the stack trace alone does not narrow things down.

I want the record made where the decoding fails, because that is where the position and the comment are both known. The two branches need the same treatment, so a small private method that decodes, logs on failure and rethrows serves both without two copies of the try block. Falling back to the raw text would be tempting, but it changes what the user sees and hides bad data, which goes beyond diagnostics. Checking the escapes beforehand would duplicate the decoder's own rules.

Take a reply at position 2 of 3 whose text is `100%`. Today the decode throws and nothing is logged from here. With the change, an error entry reads "Cannot decode comment at position 2 of 3, type 1, length 4", with the exception attached, and the same exception then continues to the caller. Well-formed text such as `a+b%21` gives `a b!` both before and after, with no log entry.

Comments are people's own words, so the message carries only the length, although the attached exception may quote the few characters it rejects. I catch only `IllegalArgumentException`, so missing text behaves as it does now and gets no entry. The log tag stays under the 23-character limit that older Android versions place on tags in some calls. A test should pin down that malformed text in either branch logs once and still throws, and that valid text decodes silently.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DiscussionClassSubLvAdapter extends BaseAdapter {
+    private static final String TAG = "DiscussionClassSubLv";
+
     private Context context;
     private List<CommentList> mList;
 
@@ -74,7 +77,7 @@
         // colon.
         if (mCommenList.getCommentType().intValue() == 1) {
             builder.append(userNickName).append("回复").append(replyUserNickName)
-                    .append(":").append(URLDecoder.decode(content));
+                    .append(":").append(decodeContent(content, position));
             builder.setSpan(mChatColor, 0, userNickName.length()
                             + replyUserNickName.length() + 2,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -83,7 +86,7 @@
             // Other types colour only the author name, and the colon and text keep the default
             // colour. URLDecoder.decode turns percent escapes and plus signs back into characters.
             builder.append(userNickName).append(":")
-                    .append(URLDecoder.decode(content));
+                    .append(decodeContent(content, position));
             builder.setSpan(mChatColor, 0, userNickName.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mTextView.setText(builder);
@@ -91,4 +94,19 @@
 
         return inflate;
     }
+
+    /**
+     * Decodes the text of the comment at the given position. A broken percent escape still
+     * throws, but the comment is logged first. The message leaves out the text itself.
+     */
+    private String decodeContent(String content, int position) {
+        try {
+            return URLDecoder.decode(content);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot decode comment at position " + position + " of " + mList.size()
+                    + ", type " + mList.get(position).getCommentType()
+                    + ", length " + content.length(), e);
+            throw e;
+        }
+    }
 }
